Parsing the home screen's dynamic icon response is all-or-nothing. A single function area missing areaId, areaType or hasUpdate throws the whole response away, and so does a cityChannel sent as JSON null. Worse, areas are written to the local icon store while parsing is still going on. A failed parse therefore returns null but leaves some areas already stored. One malformed area should be skipped on its own. A null cityChannel should count as absent, as a null funcArea does. The store should change only when the response parses successfully.

Today parseHomeDynamicIcon walks the funcArea array inside a single try block. For each element it calls array.getJSONObject(i), reads areaId, areaType and hasUpdate with getString, and fills an AreaBean. It then upserts that area right away through HomeDynamicIconDao.getInstance(), with hasArea choosing between updateArea and insertArea, and appends it to the list. Any exception anywhere in the body lands in the single catch, which sets iconBean to null. The existing comments already admit both weaknesses: a missing required field on one area makes the whole parse return null, and areas handled before that exception stay in the store.

The combination is the real problem. A response of three areas where the second lacks hasUpdate gives this today: area one is inserted or updated in the store, the getString for hasUpdate on area two throws, the method returns null, and area three is never looked at. The caller treats null as failure while the store has partly moved forward. The screen and the stored icons can disagree, and area three's perfectly good data is lost for no reason.

The cityChannel block has a smaller inconsistency. funcArea is guarded with isNull, so an absent key and a JSON null are treated alike. cityChannel is guarded with has. A response carrying "cityChannel": null passes the has check, then getJSONObject throws, and the whole parse returns null. Any areas already stored in the loop stay stored. A server that sends null to mean "no city channel" is a normal case, and it should not wipe out the areas.

I want three behaviours. A single malformed area entry is dropped and the rest are kept. A null cityChannel is skipped like a null funcArea. No store write happens until everything that can fail during parsing has succeeded.

For the first, I pull area building into a private parseArea that takes the outer bean, the element as a JSONObject and its raw string. It returns an AreaBean, or null when the element is not an object or a required field is missing. The loop now uses array.optJSONObject(i), so a non-object element yields null rather than an exception, and array.optString(i) for the raw data. For an object element, optString gives the same text that getString gave. Inside parseArea the three getString calls run inside their own try/catch, which prints the stack trace in the same way the file's other catch does and returns null. The setter order on the bean stays as it was: areaId, rawData, areaType, hasUpdate. The inner-class construction through iconBean.new AreaBean() stays, and its comment moves with it.

For the deferred writes, I need the areaId of each kept area at write time. The file never reads an id back from an AreaBean, and I don't want to depend on a getter it has never used. So the loop keeps a parallel list of areaIds, filled only when parseArea succeeds. At that point functionObj.getString("areaId") has just succeeded inside parseArea and cannot throw. Both lists are now declared before the funcArea check, so the write loop can use them after the cityChannel block. When funcArea is absent or null they are empty and the write loop does nothing. setAreaList is still called only inside the funcArea branch, so a bean from a response without funcArea still has no area list set, as before.

The write loop goes at the very end of the try, after setSingleItemBean. It walks both lists by index and does the same upsert as before: hasArea on the id, then updateArea or insertArea on the bean, with the original comments. Because it runs last, every JSON read, including the user-info lookup for the city name, has already succeeded. A parse that ends in null therefore touches nothing. A failure inside the store calls themselves can still leave earlier writes in place and return null. That is a storage failure, not a parse failure, and handling it would mean transactions in another class, which is out of scope.

Doing the writes last rather than in the loop also keeps duplicate areaIds behaving the same. If two kept entries share an id, the first one is inserted and the second one updated, in array order, exactly as the old interleaved loop did.

For cityChannel, I switch the guard to !jsonObj.isNull("cityChannel") and keep getJSONObject inside. That matches funcArea on purpose. Absent or JSON null means no city entry and no setSingleItemBean call. A value that is present but not an object still throws, just as a non-array funcArea does. A city object missing funcName or any other field also still fails the parse. I am not extending skipping to the city channel: it is one entry, not a list, and silently dropping it on a malformed payload would hide a server error that the caller currently sees as null. The old comment above this block becomes false, so I rewrite it to describe the isNull behaviour and what still fails.

I considered wrapping the existing loop body in its own try/catch instead of adding a helper. That would re-indent the whole body, and the store calls would still sit in the middle of parsing. A helper that only builds the bean keeps parsing and writing clearly apart. I also left parseGridItems alone. It reads a different list, it is already documented as returning partial results, and changing what it returns would change what HomeDynamicIconDealService gets from its call today.

Now the concrete cases. For three areas with the second missing hasUpdate and a valid cityChannel, the current code stores area one and returns null. The new code returns a bean whose area list holds areas one and three and whose single item is the city entry, and both areas are upserted after the city block. For a body with valid areas and "cityChannel": null, the current code stores the areas and returns null. The new code returns the bean with the areas set, no single item, and the areas stored. For a body with valid areas and a cityChannel lacking funcName, both versions return null, but the new one leaves the store unchanged. A funcArea of [ "x", {valid} ] used to return null after storing nothing. It now returns a bean with one area and stores that one.

The class header comment says parseHomeDynamicIcon "writes each function area into the store", which now needs qualifying. I'll change it to say that malformed areas are skipped and the kept ones are written once the whole body has parsed. The comment "Stays null for a null or empty body and is reset to null on any exception" stays true, and it simply fires in fewer cases.

Tests should pin each of these down with a fake or counting store behind the singleton. One area missing a required field must yield a bean without that area and with the others in order, and areaIds must line up with the beans. A non-object element must be skipped. A cityChannel that is JSON null must give a non-null bean without a single item. A cityChannel missing a field must return null with zero calls to insertArea or updateArea. Two areas sharing an id must produce one insert followed by one update. An empty funcArea must set an empty list and write nothing.

@@ -2,10 +2,10 @@
  * Loads the home screen's dynamic icon data from one service and parses it. loadHomeDynamicIcons
  * posts a request whose body comes from encodeBody. A response listener and an error listener
  * share one ErrorBean and route each outcome through the repeat-call limiter, then to the caller's
- * callback, with a session check when needed. parseHomeDynamicIcon builds a HomeDynamicIconBean
- * and also writes each function area into the store behind HomeDynamicIconDao's singleton, while
- * parseGridItems reads a separate funcUnits list. clear cancels queued requests under the dao
- * name.
+ * callback, with a session check when needed. parseHomeDynamicIcon builds a HomeDynamicIconBean,
+ * skipping malformed function areas, and only once the whole body has parsed writes the kept areas
+ * into the store behind HomeDynamicIconDao's singleton, while parseGridItems reads a separate
+ * funcUnits list. clear cancels queued requests under the dao name.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -91,43 +91,30 @@
                 if (jsonObj.has("showType")) {
                     iconBean.setShowType(jsonObj.getString("showType"));
                 }
+                // Areas kept by the parse, with their areaIds at the same positions; they reach
+                // the store only once the whole body has parsed.
+                List<AreaBean> arrayList = new ArrayList<AreaBean>();
+                List<String> areaIds = new ArrayList<String>();
                 // isNull is true for both an absent key and a JSON null, so either one skips the
                 // area list and leaves it unset.
                 if (!jsonObj.isNull("funcArea")) {
-                    AreaBean areaBean;
-                    List<AreaBean> arrayList = new ArrayList<AreaBean>();
                     JSONArray array = jsonObj.getJSONArray("funcArea");
                     for (int i = 0; i < array.length(); i++) {
-                        // AreaBean is an inner class of HomeDynamicIconBean, so each instance must
-                        // be created through the outer bean.
-                        areaBean = iconBean.new AreaBean();
-                        JSONObject functionObj = array.getJSONObject(i);
-                        // areaId, areaType and hasUpdate are required for each area; a missing one
-                        // throws and the whole parse returns null.
-                        String areaId = functionObj.getString("areaId");
-                        String areaType = functionObj.getString("areaType");
-                        String hasUpdate = functionObj.getString("hasUpdate");
-                        final String rawData = array.getString(i);
-                        areaBean.setAreaId(areaId);
-                        areaBean.setRawData(rawData);
-                        areaBean.setAreaType(areaType);
-                        areaBean.setHasUpdate(hasUpdate);// 数据更新标示
-                        // Upsert by areaId: an existing area is updated and a new one inserted.
-                        // These writes happen during parsing, so areas handled before a later
-                        // exception remain stored even though the method then returns null.
-                        if (HomeDynamicIconDao.getInstance().hasArea(areaId)) {
-                            // 更新
-                            HomeDynamicIconDao.getInstance().updateArea(areaBean);
-                        } else {
-                            HomeDynamicIconDao.getInstance().insertArea(areaBean);// 插入icon进数据库
+                        // An entry that is not an object or lacks areaId, areaType or hasUpdate is
+                        // skipped on its own instead of failing the whole parse.
+                        JSONObject functionObj = array.optJSONObject(i);
+                        AreaBean areaBean = parseArea(iconBean, functionObj, array.optString(i));
+                        if (areaBean != null) {
+                            areaIds.add(functionObj.getString("areaId"));
+                            arrayList.add(areaBean);
                         }
-                        arrayList.add(areaBean);
                     }
                     iconBean.setAreaList(arrayList);
                 }
-                // Unlike funcArea, this uses has, so a cityChannel present as JSON null makes
-                // getJSONObject throw and the parse return null.
-                if (jsonObj.has("cityChannel")) {
+                // Like funcArea, this uses isNull, so a cityChannel that is absent or JSON null
+                // leaves the city entry unset; a cityChannel missing one of its fields still makes
+                // the parse return null.
+                if (!jsonObj.isNull("cityChannel")) {
                     JSONObject cityObj = jsonObj.getJSONObject("cityChannel");
                     SingleItemBean singleBean = new SingleItemBean();
                     String funcCode = cityObj.getString("funcCode");
@@ -154,12 +141,49 @@
 
                     iconBean.setSingleItemBean(singleBean);
                 }
+                // Upsert by areaId: an existing area is updated and a new one inserted. These
+                // writes come after every parse step, so a parse that returns null leaves the
+                // store untouched.
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (HomeDynamicIconDao.getInstance().hasArea(areaIds.get(i))) {
+                        // 更新
+                        HomeDynamicIconDao.getInstance().updateArea(arrayList.get(i));
+                    } else {
+                        HomeDynamicIconDao.getInstance().insertArea(arrayList.get(i));// 插入icon进数据库
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 iconBean = null;
             }
         }
         return iconBean;
+    }
+
+    /**
+     * Builds one AreaBean from an entry of funcArea. areaId, areaType and hasUpdate are required;
+     * an entry that is not an object or lacks one of them gives null so the caller can skip it.
+     */
+    private AreaBean parseArea(HomeDynamicIconBean iconBean, JSONObject functionObj, String rawData) {
+        if (functionObj == null) {
+            return null;
+        }
+        try {
+            String areaId = functionObj.getString("areaId");
+            String areaType = functionObj.getString("areaType");
+            String hasUpdate = functionObj.getString("hasUpdate");
+            // AreaBean is an inner class of HomeDynamicIconBean, so each instance must be created
+            // through the outer bean.
+            AreaBean areaBean = iconBean.new AreaBean();
+            areaBean.setAreaId(areaId);
+            areaBean.setRawData(rawData);
+            areaBean.setAreaType(areaType);
+            areaBean.setHasUpdate(hasUpdate);// 数据更新标示
+            return areaBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
